`navHost` accepts enter, exit, pop-enter, pop-exit and size transitions, but ignores all of them. A caller that passes a slide still gets the stock animation and no hint why. Any of these arguments that is given should take effect.

A call that leaves all five null must animate exactly as it does now. When only some are given, a missing pop transition should follow its forward counterpart, a missing enter or exit should be a plain fade, and a missing size transform should stay unset. An argument that is not a one-argument function may fail with a cast error.

`navHost` takes `enterTransition`, `exitTransition`, `popEnterTransition`, `popExitTransition` and `sizeTransform` as `Any?`, and its KDoc admits that they are not used. The body confirms it: `NavHost` receives only the controller, the start destination, the modifier, the alignment, the route and the builder. Whatever a caller supplies for the animations is dropped without an error, which is awkward for a wrapper whose purpose is to make that composable reachable.

The parameters are untyped because the callers have no composable syntax, so the values arrive as plain function objects. `builder` already has the same problem and solves it with an unchecked cast to `Function1`. I can treat the transitions alike, since a lambda with receiver is a one-argument function at runtime. The receiver is `AnimatedContentTransitionScope<NavBackStackEntry>`, a long type that all five share, so a private alias keeps the signatures readable. One small generic function then holds the cast and passes null through.

The harder question is what null means. Kotlin lets me omit a default argument only at the call site, not depending on a value. If I always passed all the transitions, I would have to restate the library's default animations here, including their timing, and those copies could drift when the library changes. So I keep the present short call for the case where all five are null, and use the full call only when at least one is set. The program's own call to `navHost` passes null for everything from `modifier` to `sizeTransform`, so it stays on the short call.

A partly filled call still needs a rule for the gaps. For going back, the natural rule is to reuse the forward transition, so `popEnter` falls back to `enter` and `popExit` to `exit`. For a missing enter or exit I use `fadeIn()` and `fadeOut()` with their standard specs. These need not have the same timing as the stock animation of `NavHost`, so the KDoc has to describe them as plain fades rather than promise the defaults. A missing size transform simply stays null.

Take a call where `enterTransition` is a function returning `slideInHorizontally()` and the other four are null. Today `NavHost` never sees the slide and runs its own defaults. With the new lines, `enter` is the slide, `exit` is `{ fadeOut() }`, `popEnter` is the slide again, `popExit` is the same fade out, and `size` is null. With all five null, `ownTransitions` is false and `NavHost` gets the same arguments as today, including `Modifier` and `Alignment.TopStart` for a null modifier and alignment.

Two edge cases deserve attention. A value that is not a one-argument function is silently ignored now and will fail with a `ClassCastException`; I prefer that to a quietly wrong animation, and it matches how `builder` is handled. Such a failure comes before any content is emitted, because the casts run ahead of `emitComposable`. The cast cannot check the return type, though, so a function that returns the wrong kind of object fails only when its result is used.

The other case is a caller that switches between no transitions and some transitions across recompositions. The two `NavHost` calls sit in different branches, so the composition treats them as different hosts and probably discards what the first one remembered. Transitions are normally fixed for a given graph, so I accept this in exchange for leaving the all-null path alone. Changing one non-null transition for another stays within the same branch.

A test should pin down that an all-null call still shows the start destination, and that a supplied enter function is invoked when navigating forward. It should also check that the same function runs on going back when no pop transition is given, and that a separate pop function takes precedence when one is. A size transform passed alone is worth a case too, because it is enough to select the full call and so brings in both plain fades.

@@ -11,6 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.ComposableLambda
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -31,6 +38,9 @@
 import app.update.UpdateAppContent
 import com.prividex.brirorel.main.order.orderpreview.rejectcompleted.RejectCompletedContent
 import com.prividex.brirorel.main.update.UpdateAppState
+
+/** A transition argument of NavHost: makes a [T] for the change between two back stack entries. */
+private typealias NavTransition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T
 
 /**
  * The composable calls of [ComposeLambda] and [ScreenContentLambda], callable from Java with the
@@ -107,9 +117,15 @@
             rememberSaveable(*inputs, saver = saver as Saver<Any, Any>, init = { init() as Any })
         }
 
+    /** The untyped [transition] argument as NavHost takes it, or null if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> transitionOf(transition: Any?): NavTransition<T>? = transition as NavTransition<T>?
+
     /**
      * NavHost([navController], [startDestination]) of navigation-compose: the graph [builder] adds
-     * the destinations. The transition arguments are not used (null: the defaults).
+     * the destinations. The transition arguments are one-argument functions on NavHost's transition
+     * scope. If all are null, NavHost's defaults apply. Otherwise a null pop transition follows its
+     * forward one, a null enter or exit is a plain fade, and a null [sizeTransform] stays unset.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -131,10 +147,25 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         val build = builder as Function1<NavGraphBuilder, Any?>
+        val enter: NavTransition<EnterTransition> = transitionOf<EnterTransition>(enterTransition) ?: { fadeIn() }
+        val exit: NavTransition<ExitTransition> = transitionOf<ExitTransition>(exitTransition) ?: { fadeOut() }
+        val popEnter = transitionOf<EnterTransition>(popEnterTransition) ?: enter
+        val popExit = transitionOf<ExitTransition>(popExitTransition) ?: exit
+        val size = transitionOf<SizeTransform?>(sizeTransform)
+        val ownTransitions =
+            listOf(enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform).any { it != null }
         emitComposable(composer) {
             // A null modifier and a null alignment fall back to Modifier and TopStart. The cast
             // needs a NavHostController, so any other NavController throws.
-            NavHost(navController as NavHostController, startDestination, modifier ?: Modifier, contentAlignment ?: Alignment.TopStart, route) { build(this) }
+            val host = navController as NavHostController
+            val hostModifier = modifier ?: Modifier
+            val alignment = contentAlignment ?: Alignment.TopStart
+            if (ownTransitions) {
+                NavHost(host, startDestination, hostModifier, alignment, route, enter, exit, popEnter, popExit, size) { build(this) }
+            } else {
+                // Leaving the transitions out keeps NavHost's own defaults.
+                NavHost(host, startDestination, hostModifier, alignment, route) { build(this) }
+            }
         }
     }
 }
